In consolidated bookkeeping, the 1900 registers for output invoices are written one per consolidation row. Rows for the same branch, model, CST pair and CFOP therefore repeat the same register, for instance when the CST is stored as "1" in one and "01" in the other. Coupon registers are grouped, but come out in no defined order, so two runs over the same data need not give the same file. We want a single 1900 per distinct combination, with values and document counts added up, in a repeatable order that follows the source rows, with invoices still first.

The consolidated part of geraConteudo feeds 1900 registers from two sources, and the two are treated differently. montaRegistro1900Cupons groups its rows by branch and normalised CST pair, while montaRegistro1900NotasSaida says in its own comment that each consolidation yields a register without grouping. Both then append straight to the content's registers.

The invoice side is where duplicates come from. The loop builds a new register for every ConsolidacaoSaidaPorModeloEFDContribuicao and adds it to a plain list. If two rows share branch, model and CFOP and differ only in how the CST is written, nothing brings them together. The register itself probably carries the CST in its two-character form, so the two would read as the same combination with different totals.

Take two invoice rows for branch id 3, model "55" and CFOP 5102, one with both CSTs as "1", 100.00 and 2 documents, the other with both as "01", 50.00 and 1 document. The present loop produces two registers. With grouping, both rows give the key "3_55_01_01_5102", and a single register holds 150.00 and 3 documents.

The coupon side has the opposite problem: it merges correctly but loses the sequence. Its groups live in a HashMap and are appended through values(), whose iteration order is not defined. The order may hold steady for a given set of keys in practice, but nothing promises it, and one additional group can shuffle the rest. That makes comparing two generated files harder than it should be.

I want one grouping rule for both sources, so geraConteudo creates a single LinkedHashMap, passes it first to the invoice method and then to the coupon method, and appends its values once. Insertion order gives a defined sequence: groups appear when they are first met, and invoice groups precede coupon groups because they enter first. The sequence is then as repeatable as the rows the two queries return; whether those queries sort their results still has to be checked.

Sorting the registers by their printed fields is the other candidate. It would be independent of the queries, but it would also reorder invoice registers that today follow their rows, and it needs a comparator that copes with absent CSTs and CFOPs. First-met order leaves invoice output exactly in its present order whenever no two rows coincide, which is the smaller surprise for anyone who knows the current files.

Another option is to give the invoice method its own private map and leave the coupon method mostly alone. That would repeat the key and the adding-up in two places, and the two rules could drift apart again, which is how the present difference looks. So montaChaveRegistro1900 owns the key and acumulaRegistro1900 owns the sums, and both loops use them.

The key contains branch, model, CST of PIS, CST of COFINS and CFOP. The CFOP has to be there because the invoice register prints it: sales under 5102 and 5405 must stay separate even when everything else matches. Coupons have no CFOP, so they pass null, and the text "null" in the key cannot be mistaken for a real code. For branch id 3 with CSTs "1" and "001", the coupon key changes from "3_01_01" to "3_2D_01_01_null", but it groups exactly the same coupon rows as before.

Sharing the map has one further effect. If the invoice query ever returns a model "2D" row with no CFOP, for the same branch and CST pair as a coupon group, the two now end up in one register placed among the invoices. That is consistent with the rule, since the combination is the same, and the total is still the sum of both. I expect this to be rare, but it is a direct consequence of having one rule.

Using a linked map also means the coupon merge cannot keep its current shape. Today it removes the register, changes it and puts it back. In a LinkedHashMap that would move a group to the end each time another row joined it, so the order would depend on the last row of a group instead of the first. Fetching the register and updating it in place avoids that, and acumulaRegistro1900 never touches the map.

For values, acumulaRegistro1900 treats a null on either side as zero, as the coupon merge already does for its total. A group with a single row never goes through it, so an invoice total that arrives as null is handed to the register as it is now and not silently turned into zero. Coupon rows still add one document each, while invoice rows add the count from getQuantidadeDocs. The conversion of coupon totals from double stays the same too, because exact decimal handling is a separate question.

The branch lookup benefits a little. At present every invoice row calls buscaPeloId before decoration; afterwards only the first row of a group does, since the others already have a register with the CNPJ. The comment that describes a lookup per row has to change with it, and so does the class description, which states that invoices become one register per row.

The head office fallback needs no new condition. It still tests the two source collections, and every row of either one creates or joins a group, so the map is empty exactly when both collections are. In that case appending its values adds nothing and the zero-valued register is written as before. One assumption remains to be checked: the CFOP on the invoice row is probably a plain code, and the key relies on its text form telling different CFOPs apart.

A test should feed the two invoice rows above and expect one register with 150.00 and 3 documents, then vary only the CFOP and expect two. It should feed coupon groups A, B and A again and expect A before B, which would catch any return to removing and reinserting. A case with both sources should pin invoices ahead of coupons, and one with neither should still yield only the head office register.

@@ -2,8 +2,9 @@
  * Adds the block's credit-control and consolidated-output registers. A positive previous PIS
  * balance yields a 1100 and a positive previous COFINS balance a 1500, each reporting the whole
  * balance as used in the current period. When the parameters mark the bookkeeping as consolidated,
- * output invoices become one 1900 per consolidation row, and output coupon totals are grouped by
- * branch and CST pair into 1900s. If both sources are empty, a single zero-valued 1900 for the
+ * output invoice and coupon rows are grouped by branch, model, CST pair and CFOP, with one 1900
+ * per group. Groups keep the order in which they are first met, invoices before coupons.
+ * If both sources are empty, a single zero-valued 1900 for the
  * head office is written. Collaborators are injected through setters and checked on first use.
  */
 package com.ats.efd.contribuicao.service.conteudo.outro;
@@ -36,8 +37,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutroConteudoArquivoEFDContribuicaoService extends AbstractConteudoArquivoEFDContribuicaoService {
 	
@@ -124,14 +126,17 @@
 					.collectionNotNull(getDocumentoSaidaBO().listaConsolidacaoPorModeloEFDContribuicao(
 							new ArrayList<Filial>(conteudo.getFiltro().getFiliais()),
 							conteudo.getFiltro().getPeriodo()));
-			// Invoice registers are appended before coupon registers.
-			montaRegistro1900NotasSaida(conteudo, consolidacaoPorModelo);
+			// Both sources share one map. It keeps insertion order, so invoice groups come before
+			// coupon groups and each group stays where its first row put it.
+			Map<String, Registro1900RegistroEFDContribuicao> registrosAgrupados = new LinkedHashMap<String, Registro1900RegistroEFDContribuicao>();
+			montaRegistro1900NotasSaida(registrosAgrupados, consolidacaoPorModelo);
 			// consolida os cupons fiscais
 			Collection<ConsolidacaoSaidaEFDContribuicao> cupons = NullUtil
 					.collectionNotNull(getCupomFiscalBO().listaConsolidacaoSaidasEFDContribuicao(
 							conteudo.getFiltro().getPeriodo(),
 							new ArrayList<Filial>(conteudo.getFiltro().getFiliais())));
-			montaRegistro1900Cupons(conteudo, cupons);
+			montaRegistro1900Cupons(registrosAgrupados, cupons);
+			conteudo.getRegistros().addAll(registrosAgrupados.values());
 			// se nao houver saidas, gera um registro consolidado usando
 			// apenas a filial matriz
 			if (consolidacaoPorModelo.isEmpty() && cupons.isEmpty()) {
@@ -148,28 +153,21 @@
 	}
 
 	/**
-	 * Several coupon consolidation rows with the same branch and normalised CST pair collapse into
-	 * one 1900 with summed receipts.
-	 */
-	private void montaRegistro1900Cupons(ConteudoArquivoEFDContribuicao conteudo,
+	 * Adds the coupon consolidation rows to the groups. Coupons always use model "2D" and have no
+	 * CFOP, so rows with the same branch and normalised CST pair collapse into one 1900.
+	 */
+	private void montaRegistro1900Cupons(
+			Map<String, Registro1900RegistroEFDContribuicao> registrosAgrupados,
 			Collection<ConsolidacaoSaidaEFDContribuicao> cupons) {
-		// chave: filial + cstPis + cstCofins
-		HashMap<String, Registro1900RegistroEFDContribuicao> registrosAgrupados = new HashMap<String, Registro1900RegistroEFDContribuicao>();
 		for (ConsolidacaoSaidaEFDContribuicao consolidacao : cupons) {
-			// The key uses the normalised CSTs. For example, branch id 3 with cstPis "1" and
-			// cstCofins "001" gives "3_01_01", so rows differing only in CST formatting still
-			// merge.
-			String chave = consolidacao.getFilial().getId() + "_" + trataCst2Caracteres(consolidacao.getCstPis()) + "_"
-					+ trataCst2Caracteres(consolidacao.getCstCofins());
+			String chave = montaChaveRegistro1900(consolidacao.getFilial().getId(), "2D",
+					consolidacao.getCstPis(), consolidacao.getCstCofins(), null);
 			if (registrosAgrupados.containsKey(chave)) {
-				Registro1900RegistroEFDContribuicao reg = registrosAgrupados.remove(chave);
 				// Rows with the same key add their receipts and one document each. For example,
 				// 100.00 and 50.00 give one register with 150.00 and quantity 2; a null total
 				// counts as zero.
-				reg.setValorTotalRecebido(NullUtil.bigDecimalNotNull(reg.getValorTotalRecebido())
-						.add(new BigDecimal(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom()))));
-				reg.setQuantidadeDocumento(reg.getQuantidadeDocumento() + 1);
-				registrosAgrupados.put(chave, reg);
+				acumulaRegistro1900(registrosAgrupados.get(chave),
+						new BigDecimal(NullUtil.doubleNotNull(consolidacao.getTotalReceitaCupom())), 1);
 			} else {
 				Registro1900RegistroEFDContribuicao registro = new Registro1900RegistroEFDContribuicao();
 				// The branch is decorated only when a key is first seen, so its CNPJ comes from
@@ -191,19 +189,28 @@
 				registrosAgrupados.put(chave, registro);
 			}
 		}
-		// Registers are appended in HashMap iteration order, which is not defined, so coupon 1900s
-		// have no guaranteed sequence.
-		conteudo.getRegistros().addAll(registrosAgrupados.values());		
-	}
-
-	private void montaRegistro1900NotasSaida(ConteudoArquivoEFDContribuicao conteudo,
+	}
+
+	/**
+	 * Adds the invoice consolidation rows to the groups. Rows with the same branch, model,
+	 * normalised CST pair and CFOP collapse into one 1900 with summed values and document counts.
+	 */
+	private void montaRegistro1900NotasSaida(
+			Map<String, Registro1900RegistroEFDContribuicao> registrosAgrupados,
 			Collection<ConsolidacaoSaidaPorModeloEFDContribuicao> consolidacaoPorModelo) {
-		// cada consolidacao gera um registro, sem agrupamento
-		Collection<Registro1900RegistroEFDContribuicao> registros = new ArrayList<Registro1900RegistroEFDContribuicao>();
 		for (ConsolidacaoSaidaPorModeloEFDContribuicao consolidacao : consolidacaoPorModelo) {
+			String chave = montaChaveRegistro1900(consolidacao.getIdFilial(),
+					consolidacao.getModelo().getModeloSintegra().getValorArquivoFiscal(),
+					consolidacao.getCstPis(), consolidacao.getCstCofins(), consolidacao.getCfop());
+			if (registrosAgrupados.containsKey(chave)) {
+				acumulaRegistro1900(registrosAgrupados.get(chave),
+						consolidacao.getValorTotalRecebido(),
+						consolidacao.getQuantidadeDocs().intValue());
+				continue;
+			}
 			Registro1900RegistroEFDContribuicao registro = new Registro1900RegistroEFDContribuicao();
-			// Each row triggers its own branch lookup by id before decoration to obtain the
-			// unformatted CNPJ.
+			// Only the first row of each group triggers a branch lookup by id, before decoration to
+			// obtain the unformatted CNPJ.
 			PessoaDecorator filialDec = decora(getFilialBO().buscaPeloId(consolidacao.getIdFilial()));
 			registro.setCnpj(CNPJCPFUtil.removeFormatacao(filialDec.getCpfCnpj()));
 			// The model code is the fiscal-file value of the row model's Sintegra model.
@@ -218,9 +225,30 @@
 			registro.setCfop(consolidacao.getCfop());
 			registro.setInformacaoComplementar(null);
 			registro.setCodigoContaContabil(null);
-			registros.add(registro);
-		}
-		conteudo.getRegistros().addAll(registros);
+			registrosAgrupados.put(chave, registro);
+		}
+	}
+
+	/**
+	 * Identifies a 1900 by branch, model, CST pair and CFOP. The CSTs are normalised here, so rows
+	 * differing only in CST formatting share a key. For example, branch id 3, model "55", CSTs "1"
+	 * and "001" and CFOP 5102 give "3_55_01_01_5102". A missing CST or CFOP reads "null".
+	 */
+	private String montaChaveRegistro1900(Object idFilial, String modelo, String cstPis,
+			String cstCofins, Object cfop) {
+		return idFilial + "_" + modelo + "_" + trataCst2Caracteres(cstPis) + "_"
+				+ trataCst2Caracteres(cstCofins) + "_" + cfop;
+	}
+
+	/**
+	 * Adds a further row to a register already grouped. The register is changed in place, so its
+	 * position among the groups does not move. A null value counts as zero.
+	 */
+	private void acumulaRegistro1900(Registro1900RegistroEFDContribuicao registro, BigDecimal valor,
+			int quantidade) {
+		registro.setValorTotalRecebido(NullUtil.bigDecimalNotNull(registro.getValorTotalRecebido())
+				.add(NullUtil.bigDecimalNotNull(valor)));
+		registro.setQuantidadeDocumento(registro.getQuantidadeDocumento() + quantidade);
 	}
 
 	/**
